A bid remembers that it was added, viewed, clicked or failed, but not when, so the SDK cannot tell how long a creative waited to be seen or how quickly it was clicked. The once-only marks are also unsafe when two threads make the same one together: both can be told they were first, which would report the event twice.

Each event should be accepted exactly once under concurrency and keep its time. Callers should be able to ask whether an event happened, read the milliseconds between two events or since one, and get a JSON summary. Existing marks, `viewed` and analytics output must stay the same.

The lifecycle of a bid is held today in four separate booleans: `added`, `viewed`, `clicked` and `error`. Each one is `@Transient` and starts as false, and each has its own mark method of the form `!added.also { added = true }`. That expression reads the old value, sets the field to true and returns the negation of the old value. On a single thread this gives true on the first call and false on every later one, which is the contract the comment describes.

The first weakness is that the read and the write are two steps on a plain field. Suppose two threads call `markViewed()` while `viewed` is false. Both can read false before either writes, so both return true. Callers use these results as guards, for example `if (bid.markViewed())` and `if (bid.markAdded())`, and the second of those sits in the analytics code. A double true therefore probably means that one event is reported twice. Whether these calls really come from several threads still has to be checked, but a method that promises to be true only once should not depend on the answer.

The second gap is that a boolean says an event happened and nothing more. The questions one would naturally ask of an ad are about time: how long it was attached before it was seen, and how long it was seen before it was clicked. None of that can be derived from the present fields. A caller who wants it has to keep a map from bid to timestamps beside the bid, although the bid is the only object that knows which call was the first.

Both problems have the same root, because the moment at which a mark wins is also the moment whose time matters. So I want one piece of state per event that serves as flag and timestamp together. An `AtomicReferenceArray` with one slot per event does this: a null slot means the event has not happened, and a filled slot holds the time of the first mark. `compareAndSet` from null to the current time decides the winner and stores the time in one atomic step.

I considered keeping the booleans and turning them into four `AtomicBoolean` fields with a timestamp next to each. That fixes the double true, but it leaves a window in which the flag is set and the timestamp is still missing, so a reader could see an event as having happened without a time. A lock around each mark would close that window too, but it is heavier than needed for a state that only ever moves from empty to filled. A single bit mask in an atomic integer would cover the flags well but has nowhere to put the times.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library instead of the wall clock. The user or the network can move the wall clock while an ad is on screen, and an interval taken across such a jump would be wrong or even negative. Monotonic marks are only meaningful within the running process, which suits this state, since it is `@Transient` and never leaves the process through serialisation. The marks are stored as `ComparableTimeMark`, so they can be subtracted from each other and sorted.

The events need a public name if callers are to ask about them, so I add a nested `Event` enum with `Added`, `Viewed`, `Clicked` and `Error`. It sits beside the `Type` enum. Each entry carries a lowercase key for the JSON summary, so that renaming an entry in code does not silently rename an output field. The ordinal is used only as an index into the array, which is created with `Event.entries.size` slots, so an added entry gets its slot automatically.

The four mark methods keep their names, their visibility and their Boolean result, and all of them delegate to one private `mark`. It checks the slot before it reads the clock, because a mark may well be called again and again for the same bid, and then a repeated call costs one read and allocates nothing. That first check is only a shortcut. If two threads both pass it, `compareAndSet` still lets exactly one of them through, and the other gets false.

`viewed` stays a public property with the same type, but it becomes computed: it is true when the `Viewed` slot is filled. Its setter was already private, so no outside code can have been assigning it. The header comment says that the click URL changes once the bid is marked viewed, and that still holds, because `viewed` turns true with the first successful `markViewed()`. One small gain is that the read now goes through the atomic array, so a thread that builds the URL sees a mark made on another thread.

Take a bid that is marked added at 1000 ms on the monotonic clock, viewed at 1250 ms and clicked at 4750 ms, with a second `markViewed()` at 2000 ms. Under the present lines the first three calls return true, the repeated one returns false, and all that remains is three true booleans. Under the new lines the four results are the same. In addition, `millisBetween(Event.Added, Event.Viewed)` is 250 and `millisBetween(Event.Viewed, Event.Clicked)` is 3500, because the call at 2000 ms does not overwrite the first time. The interval from `Added` to `Error` is null, since no error was recorded.

For the same bid `timeline()` gives `added` as 0, `viewed` as 250 and `clicked` as 3750, with no `error` key. The offsets count from the earliest recorded event and not from `Added`, because nothing in the mark methods enforces an order, and an image error could be marked on a bid that was never marked added. If a bid has only an error, the summary is `error` with 0, and a bid with no marks gives an empty object. I read every slot once into a list and compute from that list, so a mark that arrives during the call cannot produce an offset without an origin.

I keep this summary apart from `analytics()`. That method already writes a fixed set of fields such as `click_type` and `deeplink`, and its result is put into an event under the `bid` key, so extra fields there would change what the receiving side gets. A separate method lets a caller opt in. For the same reason I leave the mark methods free of any reporting of their own.

Two details of the interval methods deserve a comment in the code. `millisBetween` is negative when the second event happened before the first, which I prefer to returning null, because null already means that one of the two has not happened. `millisSince` measures up to the moment of the call, so two calls in a row can give different values. Both return whole milliseconds as a nullable `Long`, which is also easy to use from Java callers.

Tests should first pin the old contract: each mark is true once and then false, marking one event does not affect the others, and `viewed` follows `markViewed()` alone. A concurrent test can start many threads on `markClicked()` for one bid and require exactly one true. For the times, a test should check null before a mark, a non-negative interval for events marked in order, an interval that stays the same after a repeated mark, and the set of keys in `timeline()`. Finally, an encoded bid that has been marked should equal the same bid encoded before marking, because the event slots are `@Transient`.

@@ -2,17 +2,21 @@
  * Holds one ad bid decoded from JSON, together with values derived from it for display and click
  * handling. The size, aspect ratio and fit checks compare the creative's width and height with a
  * layout size. The click URL is built from the bid context and the tags configuration, and it
- * changes once the bid is marked viewed. Transient one-shot flags record the added, viewed,
- * clicked and error events, and the analytics method serialises the bid's identifying fields back
- * to JSON.
+ * changes once the bid is marked viewed. The added, viewed, clicked and error events are each
+ * recorded once with the time of their first mark, and the intervals between them can be read
+ * back. This record is transient. The analytics method serialises the bid's identifying fields
+ * back to JSON, and the timeline method does the same for the recorded events.
  */
 package ru.melrovio.ads.internal.ads
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntSize
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.ComparableTimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -62,18 +66,16 @@
             return state?.value
         }
 
+    /**
+     * One slot per event, indexed by ordinal. A slot is null until its event is marked and then
+     * keeps the time of the first mark, so it serves as both the one-shot flag and the timestamp.
+     * Not serialised: a decoded bid starts with every slot empty.
+     */
     @Transient
-    private var added: Boolean = false
-
-    @Transient
-    public var viewed: Boolean = false
-        private set
-
-    @Transient
-    private var clicked: Boolean = false
-
-    @Transient
-    private var error: Boolean = false
+    private val eventTimes = AtomicReferenceArray<ComparableTimeMark?>(Event.entries.size)
+
+    public val viewed: Boolean
+        get() = hasHappened(Event.Viewed)
 
     /**
      * If bctx is empty, the SDK base URL is used. Otherwise bctx becomes a path segment on the
@@ -153,6 +155,19 @@
     }
 
     /**
+     * The events that a bid records, each at most once. No order is enforced between them: an
+     * error, for example, can be marked before or after any other event. The key names the event
+     * in the JSON that timeline returns.
+     */
+    public enum class Event(internal val key: String) {
+        Added("added"),
+        Viewed("viewed"),
+        Clicked("clicked"),
+        Error("error"),
+        ;
+    }
+
+    /**
      * Matched by enum name, ignoring case; a null or unrecognised click_type yields null.
      */
     public val clickType: ClickType?
@@ -165,16 +180,45 @@
     }
 
     /**
-     * also returns the flag's previous value and then sets it, so each mark method is true only on
-     * its first call.
-     */
-    public fun markAdded(): Boolean = !added.also { added = true }
-
-    public fun markViewed(): Boolean = !viewed.also { viewed = true }
-
-    public fun markClicked(): Boolean = !clicked.also { clicked = true }
-
-    public fun markError(): Boolean = !error.also { error = true }
+     * Each mark method is true only on its first call, even when several threads make that call at
+     * the same time. The first call also records the time, and later calls leave it unchanged.
+     */
+    public fun markAdded(): Boolean = mark(Event.Added)
+
+    public fun markViewed(): Boolean = mark(Event.Viewed)
+
+    public fun markClicked(): Boolean = mark(Event.Clicked)
+
+    public fun markError(): Boolean = mark(Event.Error)
+
+    /**
+     * The null check only spares repeated calls from reading the clock. compareAndSet alone
+     * decides which of several concurrent calls is the first.
+     */
+    private fun mark(event: Event): Boolean {
+        val slot = event.ordinal
+        return eventTimes[slot] == null &&
+            eventTimes.compareAndSet(slot, null, TimeSource.Monotonic.markNow())
+    }
+
+    public fun hasHappened(event: Event): Boolean = eventTimes[event.ordinal] != null
+
+    /**
+     * Returns the whole milliseconds from one event to another, or null if either has not happened.
+     * For example, a bid viewed at 1250 ms and clicked at 4750 ms gives 3500 from Viewed to
+     * Clicked. The result is negative when the second event happened before the first.
+     */
+    public fun millisBetween(from: Event, to: Event): Long? {
+        val start = eventTimes[from.ordinal] ?: return null
+        val end = eventTimes[to.ordinal] ?: return null
+        return (end - start).inWholeMilliseconds
+    }
+
+    /**
+     * Returns the whole milliseconds from the event until now, or null if it has not happened.
+     */
+    public fun millisSince(event: Event): Long? =
+        eventTimes[event.ordinal]?.elapsedNow()?.inWholeMilliseconds
 
     public fun analytics(): JsonObject = buildJsonObject {
         put("id", id)
@@ -190,4 +234,23 @@
         put("click_type", _clickType)
         put("deeplink", deeplink)
     }
+
+    /**
+     * Maps each recorded event to its offset in whole milliseconds from the earliest one, in the
+     * order in which they happened. Events that have not happened are left out, so a bid without
+     * any marks gives an empty object. This is separate from analytics, whose fields are fixed.
+     */
+    public fun timeline(): JsonObject {
+        // Each slot is read once, so a concurrent mark cannot change the origin halfway through.
+        val recorded = Event.entries
+            .mapNotNull { event -> eventTimes[event.ordinal]?.let { time -> event to time } }
+            .sortedBy { (_, time) -> time }
+        val (_, origin) = recorded.firstOrNull() ?: return JsonObject(emptyMap())
+
+        return buildJsonObject {
+            recorded.forEach { (event, time) ->
+                put(event.key, (time - origin).inWholeMilliseconds)
+            }
+        }
+    }
 }
